Several photo editor tests prove less than their names say. A crop is judged by its size and first pixel, a mosaic by four sampled pixels, and undo by one pixel or not at all. The saved picture is only read back once the crop and rotation have been undone. The viewer test claims that the editor opens on the shown photo, yet it has only one photo. Make these tests check the picture itself: what crop, rotate, mosaic, undo and save leave in it, and which photo reaches the editor. Keep every existing check.

The editor's whole job is to change pixels, yet most of the checks here look at dimensions or at one or two points. A picture can have the right size and still be the wrong picture, and these tests would probably accept it. I want the content of the picture to be what gets compared wherever the existing checks already tell me what that content must be.

The crop test is the clearest case. Its source encodes position in colour, red as twice x and green as three times y, so every pixel is distinguishable from its neighbours. After the drag from (60, 50) to far outside, the present lines assert 40x30 and that the first pixel is rgb(120, 150, 0). A result whose first pixel is right but whose remaining rows are stretched or repeated passes. The picture already carries the information needed to reject that; nobody reads it.

So before the drag I take the 40x30 region at (60, 50) from the shown bitmap and compare all 1200 pixels with the crop afterwards. The bottom-right pixel, for instance, then has to be the source pixel (99, 79), rgb(198, 237, 0), which the present lines never look at. The same array serves again after the further drag from (0, 0) to (10, 10), where today only the size is checked, and the ignored tap gets a comparison of the whole picture.

These comparisons need a copy rather than a second reference to the bitmap. The editor probably draws on a mutable bitmap, so keeping the Bitmap object from before an operation could end up comparing a thing with itself. Reading the pixels into an int array removes that doubt, and assertArrayEquals names the first differing index when it fails.

The stroke test has a similar gap around undo. It draws along y 20, undoes, draws along y 40 and checks (50, 40). The comment says undo removes the first stroke, but no line verifies it: if undo did nothing at all, (50, 40) would still turn non-white and the test would pass. I first check that the stroke at (50, 20) is there, then that undo gives back the blank picture exactly, and then that the first stroke has not returned together with the second.

Further down that test, the crop from (0, 0) to (60, 60) contains the middle of the second stroke, so (30, 40) in the cropped picture has to be non-white. Undoing the last stroke must give back the cropped pixels. That extends the test's existing subject, which is that strokes and history agree with what is shown.

For the scaled-down photo the two size assertions allow 3 pixels each and say nothing about which quarter was kept. The bottom-left quarter is also 320x240. The stroke on picture row 120 already tells them apart: in the correct crop it crosses (160, 120), while (160, 20) and (160, 220) are white. I avoid an exact pixel comparison here, because the tolerance on the size exists for rounding and an exact check would contradict it.

Rotation needs a picture without symmetry. I use one with four coloured quarters, clockwise red, green, blue, yellow, and read the middle of each quarter. The direction of a single turn is not something the checks I am touching state, so I do not want to invent an expectation for it. Two turns are a half turn whichever way the button goes, so the quarters must read blue, yellow, red, green. If the editor only swapped rows and columns, two presses would bring back red, green, blue, yellow, and the test would fail.

Four turns must lead back to the starting quarters. Undo after two turns has to give exactly the pixels seen after one, then exactly the upright picture. I compare quarter centres for the turns and full arrays for undo, because undo ought to bring back an earlier state unaltered, while a turn may resample along the colour borders depending on how it is done.

Saving is the other real hole. The saved picture is checked at 100x80 precisely because the crop and rotation were undone first, so the full picture plus a stroke is all that is ever decoded. An editor that wrote its loaded picture with strokes but forgot the crop would pass. A separate case crops 60x40 around the point where the four colours meet, rotates, saves, and expects a 40x60 picture whose quarters match the shown ones. I allow 60 per channel, since the gallery format may be lossy and the existing thresholds of 200 and 60 on the blue stroke already leave such room.

In the mosaic test the four sampled pixels sit near the corners of the affected area, and undo is judged at (99, 79) only. The expected value of every pixel follows from what the test already says: blocks of 10 from x 75, an average of 127 for full blocks, 153 for the clipped one, plain columns outside. One helper can walk the picture with the affected square as a parameter, and an empty square then describes the picture after undo.

That helper also makes a tap away from the edges cheap to cover. Around (40, 40) the 40-pixel square runs from 20 up to, but not including, 60 in both directions. Each block there begins on an even column and holds five black and five white ones, so all 1600 pixels should be 127. Column 60 stays black and column 19 stays white. I give this its own editor rather than continuing after the undo, so that it does not depend on whether the mosaic mode outlives a release.

The viewer test opens the editor with options 0 to 3 and checks 90x60 each time, but with a single path in the list there is no other photo to confuse it with. Two photos, 90x60 red and 60x90 blue, make the claim testable. I keep the launch without a position and assert that the pager starts at 0, then go through all four options on each page. A viewer that always passes the first path gets through today and would fail on the second page.

I considered swapping the white picture in the long crop, rotate, annotate and save test for the coloured one, but its stroke thresholds rely on a plain background and that check should stay as it is. Separate cases also fail under a name that says which behaviour broke. All of this rests on the editor doing what the present tests already imply; if a new comparison fails, the first thing to find out is whether the editor really loses content there, before anyone touches the expectation.

@@ -5,7 +5,8 @@
  * loaded. Gestures are touch sequences from Pics.drag on the image view, and results are read from
  * the bitmap the view shows or from the captured gallery stream. Tests on 100x80 pictures touch at
  * picture pixels directly, which holds because the view is that size, as the mosaic test asserts;
- * the 640x480 test maps through the image matrix instead.
+ * the 640x480 test maps through the image matrix instead. Where an edit moves, restores or saves
+ * the picture, the tests look at its pixels as well as its size.
  */
 package cn.belvilor.belvilor.tour.image;
 
@@ -64,6 +65,59 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.photo_image_view)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Generates a 100x80 picture whose quarters are, clockwise from the top left, red, green, blue
+     * and yellow, so a mirrored or wrongly turned picture differs from the right one.
+     */
+    private File fourColours(String name) throws Exception {
+        return Pics.png(dir, name, 100, 80, (x, y) -> y < 40
+                ? (x < 50 ? Color.RED : Color.GREEN)
+                : (x < 50 ? Color.YELLOW : Color.BLUE));
+    }
+
+    /**
+     * Reads the middle pixel of each quarter, clockwise from the top left.
+     */
+    private static List<Integer> quarters(Bitmap picture) {
+        int left = picture.getWidth() / 4;
+        int right = picture.getWidth() * 3 / 4;
+        int top = picture.getHeight() / 4;
+        int bottom = picture.getHeight() * 3 / 4;
+        return Arrays.asList(picture.getPixel(left, top), picture.getPixel(right, top),
+                picture.getPixel(right, bottom), picture.getPixel(left, bottom));
+    }
+
+    /**
+     * Copies the pixels of a region row by row; later edits to the bitmap do not reach the copy.
+     */
+    private static int[] pixels(Bitmap picture, int x, int y, int width, int height) {
+        int[] copy = new int[width * height];
+        picture.getPixels(copy, 0, width, x, y, width, height);
+        return copy;
+    }
+
+    private static int[] pixels(Bitmap picture) {
+        return pixels(picture, 0, 0, picture.getWidth(), picture.getHeight());
+    }
+
+    /**
+     * Checks every pixel of a 100x80 picture of one-pixel black and white columns: grey from the
+     * mosaic inside the square, untouched outside it.
+     */
+    private static void assertStripes(Bitmap picture, Rect square) {
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                int expected = x % 2 == 0 ? Color.BLACK : Color.WHITE;
+                if (square.contains(x, y)) {
+                    // Full blocks average to 127; only the block clipped at the right edge, from
+                    // x 95, averages to 153.
+                    expected = x < 95 ? Color.rgb(127, 127, 127) : Color.rgb(153, 153, 153);
+                }
+                assertEquals("pixel " + x + "," + y, expected, picture.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void viewerPagesPhotosTogglesToolbarsDeletesAndOpensTheGrid() throws Exception {
         // Two same-sized pictures of different colours; their file names are what the info text
@@ -132,18 +186,28 @@
 
     @Test
     public void viewerCropMosaicAnnotateAndRotateOpenTheEditorOnTheShownPhoto() throws Exception {
-        File photo = Pics.png(dir, "shown.png", 90, 60, (x, y) -> Color.RED);
+        // Size and colour tell the shown photo from the other one in the list.
+        File first = Pics.png(dir, "first.png", 90, 60, (x, y) -> Color.RED);
+        File second = Pics.png(dir, "second.png", 60, 90, (x, y) -> Color.BLUE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewerActivity.class)
-                .putStringArrayListExtra("photo_paths", new ArrayList<>(List.of(photo.getPath())));
-        // With a single path and no current_position extra, the viewer shows this photo.
+                .putStringArrayListExtra("photo_paths", new ArrayList<>(List.of(first.getPath(), second.getPath())));
+        // With no current_position extra, the viewer starts on the first photo.
         PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
-        // Options 0 to 3 each open the editor, which must load the shown 90x60 picture unchanged.
-        for (int option = 0; option < 4; option++) {
-            viewer.findViewById(R.id.edit_button).performClick();
-            shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(option);
-            // Pics.follow consumes each started intent, so each pass checks only the editor
-            // started by its own option.
-            Pics.assertSize(90, 60, shown(Pics.follow(viewer, PhotoEditorActivity.class)));
+        ViewPager2 pager = viewer.findViewById(R.id.photo_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Options 0 to 3 each open the editor, which must load the shown picture unchanged.
+            for (int option = 0; option < 4; option++) {
+                viewer.findViewById(R.id.edit_button).performClick();
+                shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(option);
+                // Pics.follow consumes each started intent, so each pass checks only the editor
+                // started by its own option.
+                Bitmap loaded = shown(Pics.follow(viewer, PhotoEditorActivity.class));
+                Pics.assertSize(page == 0 ? 90 : 60, page == 0 ? 60 : 90, loaded);
+                assertEquals(page == 0 ? Color.RED : Color.BLUE, loaded.getPixel(30, 30));
+            }
         }
     }
 
@@ -153,21 +217,32 @@
         PhotoEditorActivity editor = editor(Pics.png(dir, "strokes.png", 100, 80, (x, y) -> Color.WHITE));
         View image = editor.findViewById(R.id.photo_image_view);
         editor.findViewById(R.id.annotate_button).performClick();
+        int[] blank = pixels(shown(editor));
         Pics.drag(image, 10, 20, 90, 20);
+        assertNotEquals(Color.WHITE, shown(editor).getPixel(50, 20));
         // Undo removes the first stroke; the second stroke along y 40 must still reach the image
-        // being shown.
+        // being shown, and must not bring the first one back.
         editor.findViewById(R.id.undo_button).performClick();
+        assertArrayEquals(blank, pixels(shown(editor)));
         Pics.drag(image, 10, 40, 90, 40);
         assertNotEquals(Color.WHITE, shown(editor).getPixel(50, 40));
+        assertEquals(Color.WHITE, shown(editor).getPixel(50, 20));
 
         editor.findViewById(R.id.crop_button).performClick();
         // A drag from (0, 0) to (60, 60) crops to that region, leaving a smaller shown image.
         Pics.drag(image, 0, 0, 60, 60);
+        Pics.assertSize(60, 60, shown(editor));
+        // The second stroke crosses the selection, so the crop keeps that part of it.
+        assertNotEquals(Color.WHITE, shown(editor).getPixel(30, 40));
+        int[] cropped = pixels(shown(editor));
         editor.findViewById(R.id.annotate_button).performClick();
         Pics.drag(image, 10, 10, 50, 10);
         // After the crop, a stroke along y 10 from x 10 to 50 must show at (30, 10) on the cropped
         // image.
         assertNotEquals(Color.WHITE, shown(editor).getPixel(30, 10));
+        // Undoing that stroke leads back to the cropped image, not to the one before the crop.
+        editor.findViewById(R.id.undo_button).performClick();
+        assertArrayEquals(cropped, pixels(shown(editor)));
     }
 
     @Test
@@ -197,6 +272,11 @@
         Pics.drag(image, box[0], box[1], (box[0] + box[2]) / 2, (box[1] + box[3]) / 2);
         assertEquals(320, shown(editor).getWidth(), 3);
         assertEquals(240, shown(editor).getHeight(), 3);
+        // The stroke on picture row 120 runs through the middle of the crop, with white above and
+        // below it; any other quarter would not show it there.
+        assertNotEquals(Color.WHITE, shown(editor).getPixel(160, 120));
+        assertEquals(Color.WHITE, shown(editor).getPixel(160, 20));
+        assertEquals(Color.WHITE, shown(editor).getPixel(160, 220));
     }
 
     @Test
@@ -239,6 +319,68 @@
     }
 
     @Test
+    public void rotateTurnsThePictureAndUndoBringsBackEachStep() throws Exception {
+        PhotoEditorActivity editor = editor(fourColours("turn.png"));
+        View rotate = editor.findViewById(R.id.rotate_button);
+        View undo = editor.findViewById(R.id.undo_button);
+        int[] upright = pixels(shown(editor));
+        List<Integer> corners = quarters(shown(editor));
+
+        rotate.performClick();
+        Pics.assertSize(80, 100, shown(editor));
+        int[] turnedOnce = pixels(shown(editor));
+        rotate.performClick();
+        Pics.assertSize(100, 80, shown(editor));
+        // Two quarter turns are a half turn in either direction: each colour moves to the opposite
+        // corner, which mirroring twice would not do.
+        List<Integer> opposite = new ArrayList<>(corners);
+        Collections.rotate(opposite, 2);
+        assertEquals(opposite, quarters(shown(editor)));
+
+        undo.performClick();
+        Pics.assertSize(80, 100, shown(editor));
+        assertArrayEquals(turnedOnce, pixels(shown(editor)));
+        undo.performClick();
+        Pics.assertSize(100, 80, shown(editor));
+        assertArrayEquals(upright, pixels(shown(editor)));
+
+        // Four quarter turns lead back to the start.
+        for (int turn = 0; turn < 4; turn++) {
+            rotate.performClick();
+        }
+        assertEquals(corners, quarters(shown(editor)));
+    }
+
+    @Test
+    public void saveWritesTheCroppedAndTurnedPictureThatIsShown() throws Exception {
+        PhotoEditorActivity editor = editor(fourColours("keep.png"));
+        View image = editor.findViewById(R.id.photo_image_view);
+        List<ByteArrayOutputStream> gallery = Pics.gallery(editor.getContentResolver());
+        List<Integer> corners = quarters(shown(editor));
+
+        editor.findViewById(R.id.crop_button).performClick();
+        // 60x40 around the point where the colours meet, so each colour keeps its corner.
+        Pics.drag(image, 20, 20, 80, 60);
+        Pics.assertSize(60, 40, shown(editor));
+        assertEquals(corners, quarters(shown(editor)));
+        editor.findViewById(R.id.rotate_button).performClick();
+        editor.findViewById(R.id.save_button).performClick();
+
+        Bitmap saved = Pics.decode(gallery.get(0));
+        Pics.assertSize(40, 60, saved);
+        List<Integer> expected = quarters(shown(editor));
+        List<Integer> written = quarters(saved);
+        for (int i = 0; i < 4; i++) {
+            int want = expected.get(i);
+            int got = written.get(i);
+            // The gallery format may be lossy, so each channel is given some room.
+            assertEquals(Color.red(want), Color.red(got), 60);
+            assertEquals(Color.green(want), Color.green(got), 60);
+            assertEquals(Color.blue(want), Color.blue(got), 60);
+        }
+    }
+
+    @Test
     public void cropKeepsTheSelectionInsideTheImageAndIgnoresATap() throws Exception {
         // Red 2x and green 3y encode each pixel's position, so a crop's first pixel shows where it
         // starts.
@@ -247,21 +389,26 @@
 
         editor.findViewById(R.id.crop_button).performClick();
         // A tap, down and up at one point, must leave the picture uncropped.
+        int[] whole = pixels(shown(editor));
         Pics.drag(image, 30, 30);
+        assertArrayEquals(whole, pixels(shown(editor)));
         Pics.assertSize(100, 80, shown(editor));
 
         // a drag from inside to far beyond the bottom-right corner is cut at the image's edges
         editor.findViewById(R.id.crop_button).performClick();
         // From (60, 50), clamping the end to the corner leaves 100 - 60 = 40 by 80 - 50 = 30
         // pixels; the first pixel is source (60, 50), with red 120 and green 150.
+        int[] selected = pixels(shown(editor), 60, 50, 40, 30);
         Pics.drag(image, 60, 50, 300, 300, 500, 400);
         Bitmap cropped = shown(editor);
         Pics.assertSize(40, 30, cropped);
         assertEquals(Color.rgb(120, 150, 0), cropped.getPixel(0, 0));
+        assertArrayEquals(selected, pixels(cropped));
 
         // the mode is left after each release: a further drag changes nothing
         Pics.drag(image, 0, 0, 10, 10);
-        // The picture is still 40x30 after the drag because crop mode was left.
+        // The picture is still the same 40x30 pixels after the drag because crop mode was left.
+        assertArrayEquals(selected, pixels(shown(editor)));
         Pics.assertSize(40, 30, shown(editor));
     }
 
@@ -285,9 +432,23 @@
         // outside the 40-pixel square around (95, 75) the columns are untouched
         assertEquals(Color.BLACK, mosaic.getPixel(74, 79));
         assertEquals(Color.WHITE, mosaic.getPixel(99, 54));
+        assertStripes(mosaic, new Rect(75, 55, 100, 80));
 
         editor.findViewById(R.id.undo_button).performClick();
         // Undo restores the original columns: x 99 is odd, so that column is white again.
         assertEquals(Color.WHITE, shown(editor).getPixel(99, 79));
+        // An empty square contains no pixel, so every column must be plain.
+        assertStripes(shown(editor), new Rect());
+    }
+
+    @Test
+    public void mosaicAwayFromTheEdgesCoversTheWholeSquare() throws Exception {
+        PhotoEditorActivity editor = editor(Pics.png(dir, "middle.png", 100, 80, (x, y) -> x % 2 == 0 ? Color.BLACK : Color.WHITE));
+        editor.findViewById(R.id.mosaic_button).performClick();
+        View image = editor.findViewById(R.id.photo_image_view);
+        // 20 pixels to each side of (40, 40), with nothing to clip.
+        Pics.drag(image, 40, 40);
+        Pics.assertSize(100, 80, shown(editor));
+        assertStripes(shown(editor), new Rect(20, 20, 60, 60));
     }
 }
